The color picker popup offers no way back to the factory colors. After someone drags the background or OSD color somewhere odd, the only route to the original look is to pick and slide by eye until it seems close, and the original values are not discoverable. The panel should offer a public `resetColors()` call that the dialog can hook to a button. It should put both colors back to their defaults and update the bar and previews right away. Nothing should be stored until the user confirms, as with every other change in the panel.

Right now the default values live only as literal second arguments to the six getInt calls in loadColors. They apply only to keys that have never been saved. Once saveColors runs, all six keys exist, and those literals are never consulted again. The panel's state after that is whatever the user last chose. Nothing in the class can put the fields back to their first-run values, so a user who wants the original look has to reproduce it by hand: a blue base with the bar at 190 for the background, and mid gray with the bar at 200 for the OSD text. Those values cannot be found from the UI.

I want one public method on the panel that restores both targets in memory and refreshes everything the user sees. The natural caller is the settings fragment. It already builds the panel, passes getView to the dialog and calls saveColors on OK. It can add a neutral button that calls the new method. Because the method only changes the four fields and the views, the existing OK path saves the restored values, and a dismissed dialog leaves storage untouched. That keeps reset consistent with picking and sliding, which also act only on the fields until saveColors.

First, the defaults need a single home. I am lifting all six literals into private static final constants next to the fields, and loadColors reads them from there. Only the four Picker and Bright constants are needed by the reset. I am still naming the two Color ones so the full set of first-run values is in one place and loadColors reads uniformly. The getInt calls keep exactly the same keys and fall-back values, so loading behaves exactly as before.

Second, the reset has to move the bar to the checked target's offset. The same if/else on backgroundRadio.isChecked, calling brightnessBar.setProgress with backgroundBright + 100 or osdBright + 100, already appears in both setupViews and onCheckChanged. A reset would be the third copy. I am pulling it into a private helper that all three use. In setupViews the helper runs right after the bar is looked up and before the change listener is attached, just as the inline block did, so the initial positioning still fires no callback. In onCheckChanged it runs before updateGradient, as before.

The order inside the reset matters because of how the bar's listener behaves. BrightnessChangeListener ignores fromUser and writes progress - 100 into whichever offset belongs to the checked radio. So I set all four fields to their defaults first and only then sync the bar. If the progress changes, onProgressChanged writes back exactly the default offset it was just given and calls previewColors. If the progress is already at that value, SeekBar fires no callback and the field keeps the value I set. Either way the field ends up correct. After syncing, I call updateGradient so the bar's stops become black, the selected default base, and white. Then I call previewColors explicitly, because the no-callback case would otherwise leave the previews stale.

I considered an alternative: reread the stored preferences and rerun loadColors. That would restore the last saved state, not the defaults, which is a different feature ("revert"). It would also look up the preview views again. I also considered clearing the six keys so the getInt fall-backs apply. That writes to storage before the user confirms, and the panel would still need a refresh. Resetting fields in memory avoids both problems.

Another choice is whether to reset only the checked target or both. Both targets share a single defaults story, and a "restore default colors" button is what users expect. Resetting just one would also make the button's effect depend on a radio the user may not have noticed. I am resetting both and leaving the radio selection as it is.

One subtlety deserves a comment in the code. The stored default for viewerBackgroundColor is 0xFFE7F2FE. The fresh blend of the default picker, blendColor(0xFF0080FF, 90), is 0xFFE5F2FF, as the arithmetic comment in blendColor already works out: red 0 + 255*0.9 = 229, green 128 + 127*0.9 = 242, blue 255. After a reset the background preview therefore shows 0xFFE5F2FF, and saving stores that value, not the first-run 0xFFE7F2FE. The difference is two steps of red and one of blue. It is the same thing that happens today as soon as the user touches anything, since previewColors always shows fresh blends. For the OSD the two agree: blendColor(0xFF808080, 100) is 128 + 127 = 255 per channel, which gives 0xFFFFFFFF, matching the stored default.

As a concrete example, suppose the background radio is checked, the background base is 0xFFFF0000 and the bar is at 50. The current offset is then -50, and the preview is red halved with truncation, 255*0.5 = 127, so 0xFF7F0000. Today nothing can bring that back except dragging. With the reset, the fields become 0xFF0080FF/90 and 0xFF808080/100, and the helper sets progress 190. That fires onProgressChanged, which writes backgroundBright = 90 and redraws. The gradient is then recolored with the blue base, and the previews show 0xFFE5F2FF and 0xFFFFFFFF.

A second example: the OSD radio is checked and the bar already sits at 200 because the user had picked pure white. The reset sets progress 200 again, and no callback fires. osdBright is still 100 because I set it directly. updateGradient uses the gray base, and the explicit previewColors call makes the previews correct. Without that explicit call, the background preview would keep showing its old color in this case, which is why I don't rely on the listener.

The file header describes what the panel does and which methods matter to callers. I am adding a sentence there saying that resetColors restores both targets without saving. The comment in loadColors about defaults applying only to unsaved keys stays true. The constructor's note about ordering stays true as well, because the helper runs at the same point. saveColors and getView keep their signatures and behavior, so the fragment's existing calls compile and act as they do now.

A test should check several things. After resetColors, saveColors writes viewerBackgroundPicker 0xFF0080FF, viewerBackgroundBright 90, viewerOsdPicker 0xFF808080, viewerOsdBright 100, viewerBackgroundColor 0xFFE5F2FF and viewerOsdColor 0xFFFFFFFF. This should hold whichever radio is checked and whether or not the bar was already at the target progress. A test should also confirm that calling resetColors alone leaves all six stored keys unchanged.

@@ -5,7 +5,8 @@
  * the picker image and the brightness bar. The checked radio button decides which pair of fields
  * touches and bar moves change, and previewColors redraws both previews from all four fields.
  * saveColors writes the blended colors and also the raw picker values, so a later panel can
- * restore its state.
+ * restore its state. resetColors puts both targets back to their default picker values and
+ * offsets in memory only; nothing is stored until saveColors runs.
  */
 package app.settings;
 
@@ -48,6 +49,15 @@
 	private int osdColor;
 	private int osdBright;
 
+	// First-run values. The Color defaults are blended results used only for keys never saved;
+	// the Picker and Bright defaults are the pieces this panel edits, and resetColors restores them.
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFE7F2FE;
+	private static final int DEFAULT_OSD_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_BACKGROUND_PICKER = 0xFF0080FF;
+	private static final int DEFAULT_BACKGROUND_BRIGHT = 90;
+	private static final int DEFAULT_OSD_PICKER = 0xFF808080;
+	private static final int DEFAULT_OSD_BRIGHT = 100;
+
 	public ColorPickerPanel(Context context)
 	{
 		rootView = View.inflate(context, R.layout.popup_color_picker, null);
@@ -64,15 +74,7 @@
 		colorPicker.setOnTouchListener(new ColorTouchListener());
 
 		brightnessBar = (SeekBar)rootView.findViewById(R.id.brightness_bar);
-
-		if(backgroundRadio.isChecked())
-		{
-			brightnessBar.setProgress(backgroundBright + 100);
-		}
-		else
-		{
-			brightnessBar.setProgress(osdBright + 100);
-		}
+		syncBrightnessBar();
 
 		brightnessBar.setOnSeekBarChangeListener(new BrightnessChangeListener());
 
@@ -90,12 +92,12 @@
 		SharedPreferences settings = SettingsPrefs.getSettings(context);
 		// Each default applies only to a key never saved. The Color keys hold blended results,
 		// while the Picker and Bright keys hold the pieces this panel edits.
-		int backgroundColor = settings.getInt("viewerBackgroundColor", 0xFFE7F2FE);
-		int osdColor = settings.getInt("viewerOsdColor", 0xFFFFFFFF);
-		int backgroundPicker = settings.getInt("viewerBackgroundPicker", 0xFF0080FF);
-		int backgroundBright = settings.getInt("viewerBackgroundBright", 90);
-		int osdPicker = settings.getInt("viewerOsdPicker", 0xFF808080);
-		int osdBright = settings.getInt("viewerOsdBright", 100);
+		int backgroundColor = settings.getInt("viewerBackgroundColor", DEFAULT_BACKGROUND_COLOR);
+		int osdColor = settings.getInt("viewerOsdColor", DEFAULT_OSD_COLOR);
+		int backgroundPicker = settings.getInt("viewerBackgroundPicker", DEFAULT_BACKGROUND_PICKER);
+		int backgroundBright = settings.getInt("viewerBackgroundBright", DEFAULT_BACKGROUND_BRIGHT);
+		int osdPicker = settings.getInt("viewerOsdPicker", DEFAULT_OSD_PICKER);
+		int osdBright = settings.getInt("viewerOsdBright", DEFAULT_OSD_BRIGHT);
 
 		backgroundPreview = rootView.findViewById(R.id.preview_bg_color);
 		textPreview = (ImageView)rootView.findViewById(R.id.preview_text_color);
@@ -135,6 +137,17 @@
 	 */
 	private void onCheckChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		syncBrightnessBar();
+		updateGradient();
+	}
+
+	/**
+	 * Moves the bar to the checked target's offset plus 100. Once the listener is attached,
+	 * setProgress fires onProgressChanged only when the value changes, and it then writes that
+	 * same offset back to the checked target.
+	 */
+	private void syncBrightnessBar()
+	{
 		if(backgroundRadio.isChecked())
 		{
 			brightnessBar.setProgress(backgroundBright + 100);
@@ -143,8 +156,6 @@
 		{
 			brightnessBar.setProgress(osdBright + 100);
 		}
-
-		updateGradient();
 	}
 
 	/**
@@ -174,6 +185,27 @@
 	public View getView()
 	{
 		return rootView;
+	}
+
+	/**
+	 * Restores both targets to their default picker colors and offsets and refreshes the bar,
+	 * its gradient and both previews. The checked radio button stays as it is. Nothing is stored
+	 * until saveColors runs, so a dialog dismissed without saving keeps the previous choice.
+	 */
+	public void resetColors()
+	{
+		// Fields first, so the onProgressChanged fired by the bar writes back the default offset.
+		backgroundColor = DEFAULT_BACKGROUND_PICKER;
+		backgroundBright = DEFAULT_BACKGROUND_BRIGHT;
+		osdColor = DEFAULT_OSD_PICKER;
+		osdBright = DEFAULT_OSD_BRIGHT;
+
+		syncBrightnessBar();
+		updateGradient();
+
+		// The bar fires no callback when its progress is unchanged, so redraw here. The previews
+		// show fresh blends: the background becomes 0xFFE5F2FF, not the first-run stored value.
+		previewColors();
 	}
 
 	/**
